A bill line can hold sub-lines, and those can hold their own, to any depth. Every caller that needs all of them must write its own null-safe recursion. The line itself should offer every sub-line beneath it in one flat, predictable order.

Right now the only way to reach nested lines is `getSubBillLines`. It returns the stored list as is, which may be null, and holds only the direct children. The field's comment warns that code walking a bill has to recurse through this list. Every consumer that wants all lines under a given line, for example to count items or sum amounts over a menu with nested parts, therefore repeats the same recursion and null checks. The nesting is this class's own shape, so the class is the natural place to offer the walk once.

I keep `getSubBillLines` exactly as it is, because the mapper passes its result straight into `BillLineDTOMapper.transform` and relies on the raw list. Next to it I add a method that returns a new list. Building a fresh list, rather than exposing some live view, fits the rest of the class: nothing is mutated and the fields stay final. I use depth-first order, with each sub-line placed before its own sub-lines. That mirrors how the tree would be printed on a bill and gives callers a stable order to rely on. A private static helper does the recursion and appends into one accumulator, so no intermediate lists are created.

Edge cases: a null `subBillLines` at any level counts as empty, so the result is never null. A null element inside a list is skipped instead of being added or recursed into, which would otherwise throw. The line itself is not part of the result, only what lies beneath it. The method needs `java.util.ArrayList`, so it gets an import. A test should pin down the order, the skipping of nulls, and the empty result for a leaf.

For example, take line A with sub-lines [B, C], where B has [D] and C has null. `getSubBillLines` on A gives [B, C], and the new method gives [B, D, C]. For a line whose `subBillLines` is null, `getSubBillLines` still returns null, while the new method returns an empty list.

@@ -14,6 +14,7 @@
 import com.eldevex.provider.model.local.sale.waiter.WaiterLocalDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillLineLocalDTO implements Serializable {
@@ -248,4 +249,27 @@
 	public BillLineDiscountLocalDTO getBillLineDiscount() {
 		return billLineDiscount;
 	}
+
+	/**
+	 * Returns every sub-line below this line at any depth, depth first, with each sub-line placed
+	 * before its own sub-lines. This line itself is not included. Null lists and null elements
+	 * are skipped; the result is a new list and never null.
+	 */
+	public List<BillLineLocalDTO> getAllSubBillLines() {
+		final List<BillLineLocalDTO> result = new ArrayList<>();
+		collectSubBillLines(this, result);
+		return result;
+	}
+
+	private static void collectSubBillLines(final BillLineLocalDTO line, final List<BillLineLocalDTO> result) {
+		if (line.subBillLines == null) {
+			return;
+		}
+		for (final BillLineLocalDTO subBillLine : line.subBillLines) {
+			if (subBillLine != null) {
+				result.add(subBillLine);
+				collectSubBillLines(subBillLine, result);
+			}
+		}
+	}
 }
